The title bar resolves most of its children straight from the layout ids, but finds the toggle button through a public static int. That int must be assigned somewhere else before any screen calls init. If it is not, the toggle is silently missing and setRightToggleButton crashes. The four other static id fields look like configuration but are ignored. Every lookup in init should use the layout's own ids, with no hidden start-up ordering. The old static fields should keep compiling for code that still assigns them, but be clearly marked as having no effect.

Right now init finds four of its five children with fixed layout ids: R.id.headerViewGroup, R.id.navTitleTextView, R.id.leftButton and R.id.rightButton. The fifth, the ToggleButton, goes through the mutable static rightToggleButtonId. The class comment above those fields says as much: only that field is read, and it must hold the toggle's id before init runs. The fields leftButtonId, rightButtonId, headerViewGroupId and navTitleTextViewId are public, writable and never read. This is a pattern of injecting resource ids through globals, and only one lookup still depends on it.

The cost is a hidden ordering rule. The toggle is found only because start-up code in the application class sets NavigationBar.rightToggleButtonId to R.id.rightToggleButton before any activity or fragment inflates a bar. Suppose a bar is inflated in a context where that assignment has not run, for example a test harness or a future entry point. Then rightToggleButtonId is still 0. Views without an explicit id carry NO_ID rather than 0, so findViewById(0) probably finds nothing. rightToggleButton becomes null, toggleButton quietly does nothing because it skips null fields, and setRightToggleButton throws a NullPointerException on its first line. None of this is hinted at by the call site, which only calls init().

The fix is to read the toggle's id the same way as the others, from R.id.rightToggleButton. The R class is already imported from the driver module's package, and the other four lookups already use it, so this needs nothing new. The toggle's id is a compile-time fact of this module's layouts. Routing it through a global adds a failure mode and no flexibility.

I cannot delete the five static fields. The application class assigns all of them, and removing any one breaks that code. Making them final and initialising them from R would also break those assignments. So the fields stay public static int, keep their names, and each gets @Deprecated. The comment above them is rewritten, because its claim that rightToggleButtonId is read by init becomes false. It will say plainly that nothing reads any of them and assigning them has no effect. The deprecation warnings on the existing assignments are the signal I want, and they do not stop compilation.

I considered the other consistent option: have init read all five statics, so the configuration pattern is at least uniform. That spreads the ordering problem to every child. Today a forgotten assignment costs only the toggle; under that scheme it would null every field and make setTitle crash too. Uniformly direct lookups are clearly the better way to make init consistent.

While I am reworking how init finds its children, I also want to drop the five explicit downcasts. Each line currently reads as a cast of findViewById's View result, such as (ViewGroup) or (ToggleButton). A small private generic lookup next to the constructor, typed as T extends View and returning the found view cast to T, lets each line read as a plain assignment from an id. Type inference from the assignment target works for generic methods even on older Java levels, so this needs no language feature the project may lack. The cast inside is unchecked, hence a narrow @SuppressWarnings on that one method.

The runtime behaviour of that helper is unchanged in a way I need to be sure of. Because of erasure, the compiler inserts the real checkcast at each assignment site. A layout where leftButton is not a Button still fails with ClassCastException at the same line of init, just as the explicit cast does now. A missing child still yields null, as before, since the helper adds no check. I deliberately keep it free of null guards. The file's header already documents that setters use the fields unchecked, and changing that contract is not part of this task.

The file's opening comment says children are looked up by id in init. I will sharpen it to say they are looked up by their layout ids, and add that the static id fields survive only for compatibility. The rest of that comment, about ordering against inflation and the setters, stays as it is. The javadoc on init(boolean) talks only about the back button and the Activity cast, which I do not touch, so it remains accurate.

Take a concrete case. The application class has run, so rightToggleButtonId equals R.id.rightToggleButton, and MyAccountActivity calls findViewById(R.id.navigationBar) and then init(). Today rightToggleButton is the layout's toggle. Afterwards it is the same view, found by the same id, so every current screen gets what it gets now. DriverStatusFragment's init followed by setTitle and hideLeftButton behaves identically, because those fields were already resolved through R.

Now the other case: rightToggleButtonId is left at 0, or set to some unrelated id such as R.id.leftButton. Today findViewById returns nothing for 0. With R.id.leftButton it returns the left Button, and the cast to ToggleButton throws ClassCastException inside init. Afterwards the static is ignored. For a layout that contains the toggle, rightToggleButton is the real ToggleButton, and toggleButton flips its checked state and label as documented. For a layout without a toggle, the field is null exactly as it would have been before.

A test should inflate a layout containing the navigation bar with its toggle, deliberately set NavigationBar.rightToggleButtonId to 0, and call init(true). It should then assert that setRightToggleButton does not throw and that toggleButton changes isChecked on the toggle. A second test should keep the static at its normal value and check that all five children resolve to the same views as the direct R.id lookups, which pins down that existing screens are unaffected. Nothing else in the class changes: the setters, the show and hide helpers, the getters, and the touch wrapper on the toggle all keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Custom title bar: a LinearLayout whose children (title, left and right buttons, a toggle and a
- * header container) are looked up by id in init and cached in fields. init must run after the
+ * header container) are looked up by their layout ids (R.id) in init and cached in fields. The
+ * public static id fields are kept only so existing assignments still compile; nothing reads them.
+ * init must run after the
  * children are inflated and before any setter, because setTitle, setHeader and the set*Button
  * methods use the fields unchecked. The show, hide and toggle helpers skip null fields. Clicks are
  * forwarded to CallBack objects with isError false.
@@ -26,13 +28,19 @@
 
 public class NavigationBar extends LinearLayout {
 	/**
-	 * Only rightToggleButtonId is read here, by init, so it must hold the toggle's id before init
-	 * runs.
-	 */
+	 * Legacy configuration hooks. init resolves every child through R.id directly, so none of these
+	 * fields is read any more and assigning them has no effect. They stay public and writable so
+	 * existing start-up code that sets them keeps compiling; new code should not use them.
+	 */
+	@Deprecated
 	public static int leftButtonId;
+	@Deprecated
 	public static int rightButtonId;
+	@Deprecated
 	public static int rightToggleButtonId;
+	@Deprecated
 	public static int headerViewGroupId;
+	@Deprecated
 	public static int navTitleTextViewId;
 
 	Button leftButton;
@@ -45,6 +53,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Finds a child by id and hands it back as the type it is assigned to. A child of the wrong type
+	 * still fails with ClassCastException at the assignment, and a missing child gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+
 
 	public NavigationBar init() {
 		return init(false);
@@ -57,11 +74,11 @@
 	 */
 	public NavigationBar init(boolean isRoot) {
 
-		headerViewGroup = (ViewGroup) findViewById(R.id.headerViewGroup);
-		navTitleTextView = (TextView) findViewById(R.id.navTitleTextView);
-		leftButton = (Button) findViewById(R.id.leftButton);
-		rightButton = (Button) findViewById(R.id.rightButton);
-		rightToggleButton = (ToggleButton) findViewById(rightToggleButtonId);
+		headerViewGroup = findChild(R.id.headerViewGroup);
+		navTitleTextView = findChild(R.id.navTitleTextView);
+		leftButton = findChild(R.id.leftButton);
+		rightButton = findChild(R.id.rightButton);
+		rightToggleButton = findChild(R.id.rightToggleButton);
 
 		if (!isRoot) {
 			setLeftButton("", new CallBack() {
